A user who already knows the coordinates of a place cannot reliably pick it on the place search screen. Text such as "48.8584, 2.2945" is treated as a place name: it goes to the address lookup on done, and it triggers name searches while it is typed. Pressing done on a latitude and longitude in decimal degrees, latitude first and separated by a comma, should return exactly that point, with the typed text as its name and no address lookup. A complete pair should not trigger a name search either. Out-of-range values and all other text should behave as they do today.

The done action has a single way to get a position: it passes the typed text to AddressLocator.getLocationFromAddress and reads longitude and latitude from whatever comes back. If the result is null, the user gets the not-found toast. That suits a name or a street address, but a user who types a coordinate pair has already supplied what the lookup is meant to find. Whether the pair survives depends on how the geocoding service treats it, and the service may also answer with a nearby address instead of the exact point.

The same assumption sits in onTextChanged. Any trimmed query longer than zero characters goes to getDataFromGeoNamesGpsNavArea, so the text "48.8584, 2.2945" is sent as a name search as well. A pair of numbers is not a useful place name, so once the text is a complete pair, that request has no purpose.

I want one parser that both places use, so that they cannot disagree about what counts as a pair. It returns the latitude and longitude as strings, or null. In the done action, a non-null result is used directly and null falls through to the existing address lookup, whose position is put into the same latitude-first pair. The GeoName construction then stays shared instead of being copied into a second branch. I prefer this to calling the lookup first and parsing only when it fails, because the lookup could succeed with a slightly different point and the typed values would be lost.

For the format I use a regular expression that must match the whole text: an optional sign, ASCII digits and an optional decimal part on each side of one comma, with optional whitespace around the comma. Splitting on the comma and calling toDoubleOrNull would be shorter, but that function also accepts suffixes such as "12d" and "3f", so a flat number like "12d, 3f" would turn into a point. The pattern does allow a trailing decimal point, so "48.8584, 2." already counts as a pair while the user is still typing the longitude.

With "48.8584, 2.2945", the present done action asks the lookup and returns whatever it finds, or shows the toast. Under the new code lat is "48.8584" and lng is "2.2945", with no lookup at all. With "95, 10" the pattern matches, but 95 lies outside -90 to 90, so the parser returns null and the text goes to the lookup and the name search as it does now. Longitude is limited to -180 to 180 in the same way, and all four limits are valid values.

One ambiguity remains. "48,85" typed with a decimal comma reads as latitude 48 and longitude 85, because a single comma is the separator. I accept that, since the order and the separator are fixed and a lone number is not a position anyway. Text with two or more commas, such as "48,85, 2,29", does not match and is still looked up. Parsed values go through Double, so "48, 2" comes back as "48.0" and "2.0", while the name keeps the text as typed.

Skipping the search for a complete pair means that the rows from the last response stay on screen, just as they already do for blank text. Incomplete text such as "48.8584," still sends a request. AreaCalculatorActivity starts this screen with a plain intent and waits for its result, and it needs no change because the same extra carries the same GeoName type. Three comments would become wrong, so I bring them in line: the file header, the note on where the GeoName arguments come from, and the one that explains the switch to the main thread by the lookup.

Tests should pin down that a valid pair returns its own values without touching AddressLocator, that negative values and the exact limits are accepted, and that "95, 10", "12d, 3f" and an ordinary name still reach the lookup. For typing, they should check that "48.8584, 2.2945" enqueues no request while "Paris" still does.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for a place by name and return the chosen GeoName to the calling activity.
- * Each edit with non-empty trimmed text enqueues a GeoNames request, and GeoNameCallback fills the
- * recycler view and returns a tapped row. The done icon or the keyboard action instead geocodes
- * the typed text on an IO coroutine. It then builds a GeoName from the coordinates and returns it
+ * Each edit with non-empty trimmed text enqueues a GeoNames request, unless the text is a
+ * latitude, longitude pair, and GeoNameCallback fills the recycler view and returns a tapped row.
+ * The done icon or the keyboard action instead uses a typed pair directly, or geocodes any other
+ * text, on an IO coroutine. It then builds a GeoName from the coordinates and returns it
  * on the main thread, or shows a toast when nothing is found. GeoNameCallback and this class share
  * the result list and the failure flag.
  */
@@ -69,15 +70,16 @@
                 Log.i("zzzzzzzzzz", "" + text)
                 val featureClass = FeatureClass("Code")
 
-                val locationFromAddress = AddressLocator.getLocationFromAddress(
-                    this@LiveQuizGeoNameGpsNavActivity,
-                    text
-                )
-                if (locationFromAddress != null) {
-                    val lng = locationFromAddress.longitude.toString()
-                    val lat = locationFromAddress.latitude.toString()
-                    // Only the typed name and the geocoded longitude and latitude, both as
-                    // strings, come from the lookup; every other argument is a fixed literal.
+                // A typed latitude, longitude pair needs no lookup; any other text is geocoded.
+                val coordinates = parseCoordinatesLiveQuizGpsNavArea(text)
+                    ?: AddressLocator.getLocationFromAddress(
+                        this@LiveQuizGeoNameGpsNavActivity,
+                        text
+                    )?.let { Pair(it.latitude.toString(), it.longitude.toString()) }
+                if (coordinates != null) {
+                    val (lat, lng) = coordinates
+                    // The name is the typed text, and the longitude and latitude, both as strings,
+                    // are the typed or geocoded ones; every other argument is a fixed literal.
                     val geoName = GeoName(
                         "Code",
                         lng,
@@ -97,8 +99,8 @@
                         "fcode"
                     )
 
-                    // setResult and finish are called back on the main thread because the lookup
-                    // ran on Dispatchers.IO.
+                    // setResult and finish are called back on the main thread because this
+                    // coroutine runs on Dispatchers.IO.
                     withContext(Dispatchers.Main) {
                         val intent = Intent()
                         intent.putExtra("GEONAME_CLASS_TO_ACTIVITY_RESULTS", geoName)
@@ -124,11 +126,26 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         val query = binding.editText.text.toString().trim()
-        // Blank or whitespace-only text sends no request, so the adapter from the last response
-        // stays in place.
-        if (query.length > 0) {
+        // Blank or whitespace-only text and a complete latitude, longitude pair send no request,
+        // so the adapter from the last response stays in place.
+        if (query.length > 0 && parseCoordinatesLiveQuizGpsNavArea(query) == null) {
             getDataFromGeoNamesGpsNavArea(query)
         }
+    }
+
+    // Two optionally signed decimal numbers separated by one comma.
+    private val coordinatePairLiveQuizGpsNavArea =
+        Regex("([+-]?[0-9]+(?:\\.[0-9]*)?)\\s*,\\s*([+-]?[0-9]+(?:\\.[0-9]*)?)")
+
+    /**
+     * Returns the latitude and longitude typed in [text], in that order, or null when the text is
+     * not such a pair or one of the values is out of range.
+     */
+    private fun parseCoordinatesLiveQuizGpsNavArea(text: String): Pair<String, String>? {
+        val match = coordinatePairLiveQuizGpsNavArea.matchEntire(text) ?: return null
+        val (lat, lng) = match.destructured.toList().map { it.toDouble() }
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+        return Pair(lat.toString(), lng.toString())
     }
 
     private fun getDataFromGeoNamesGpsNavArea(query: String) {
